The home list is rebuilt from scratch on every scanner callback. Each lock update copies both lock lists and redraws every row, so a busy scan means constant churn. These rebuilds also run on whichever thread the scanner calls from, alongside the reload on the list thread. Their results can reach the screen out of order, leaving a stale list showing. Scanner changes should be folded into at most one rebuild per short window, and updates should reach the screen in the order they were read. An updated lock's visible row, and a long-tapped favourite mark, should still change immediately.

Today showLocks() does all the list work. It walks savedLocks, drops entrances when their preference is off, and appends nearbyLocks. It then posts a runnable that calls setData on the adapter and notifyDataSetChanged. Three kinds of caller reach it. The first is the reload that onResume posts to listHandler after refreshLockList. The second is the two scanner callbacks, onLockUpdated and onLocksChanged. The third is onItemLongClick on the UI thread, after it sorts the scanner's lists. The comment in onLockUpdated says it plainly: any scanner change redraws the whole list.

That gives two real problems. The first is volume. A scanner that reports each lock as its advertisement changes calls onLockUpdated many times a second with several locks nearby. Each call allocates a fresh list, copies both scanner lists and queues a full notifyDataSetChanged. Five updates in a quarter of a second give five copies and five full redraws, four of which are overwritten before anyone sees them.

The second problem is ordering. showLocks takes its snapshot on the calling thread and only then posts to the UI thread. If the reload on listThread takes snapshot S1, and the scanner thread then takes S2 after a lock is lost, S2 may be posted first. The UI thread would then apply S2 and afterwards S1, and the lost lock would reappear until the next callback. Nothing in the current lines orders these posts, because two different threads produce them.

The file already owns a dedicated HandlerThread that exists exactly while the fragment is resumed. The natural fix is to make that thread the only place where showLocks runs from now on. Posts from a single thread to the UI thread arrive in the order they were made, so snapshots are applied in the order they were taken. The scanner callbacks therefore stop calling showLocks and ask for a rebuild on listHandler instead. onItemLongClick posts its sort and rebuild there too, so the scanner's lists are not sorted on the UI thread while listThread is reading them.

For coalescing I considered the obvious Handler idiom: removeCallbacks then postDelayed on every callback, a true debounce. It fails under exactly the load it is meant for. A scanner updating continuously would keep pushing the rebuild back, and the list would never refresh while any lock kept talking. I prefer a throttle. The first request in a quiet period posts one rebuild REBUILD_DELAY_MS later, and further requests attach to it. Handler.hasCallbacks would answer "is one pending", but only on recent API levels. So I keep an AtomicBoolean, rebuildPending, and set it with compareAndSet(false, true), so only the caller that flips it posts. The rebuild clears the flag before it reads the lists. A change that lands after the snapshot then schedules another rebuild instead of being lost.

With REBUILD_DELAY_MS at 300, those five updates within a quarter second now give one postDelayed and one snapshot. There is one notifyDataSetChanged, 300 ms after the first update. Under an endless stream of updates the list redraws at most about three times a second rather than once per callback.

The delay costs some responsiveness, and the cheapest part of an update is the part users notice: a lock's name or thumbnail changing on a row they are looking at. So onLockUpdated also posts to the UI thread a redraw of just that device's row, when it is visible. The new refreshRow walks the ListView's children from getFirstVisiblePosition. It finds the position whose adapter.getItem is the same Device instance and calls adapter.getView with the existing child as convertView. bindChildView reuses a non-null convertView, so it writes the icon, name and check mark into the row already on screen. The identity match means the position holds a child row, not a group header. No header views are added to the ListView, so the child index plus the first visible position is the adapter position. If the device is not on screen, or is a new instance, refreshRow does nothing. The scheduled rebuild catches up anyway, including any order change caused by the updated fields, since the scanner sorts with the list sort preference.

To do that the ListView has to outlive onViewCreated, so the local becomes a field. refreshRow touches views and must only run on the UI thread. onLockUpdated reaches it through runOnUiThread, which runs at once if the scanner already calls from the UI thread. onItemLongClick is already on the UI thread.

The long tap gains the same immediacy. It flips the favourite, calls refreshRow so the check mark changes under the finger, and posts the sort and showLocks to listHandler. It still returns true, so onItemClick does not also run. A long tap can only happen while resumed, so listHandler is set there.

Lifecycle is where care is needed. Scanner callbacks read listHandler from the scanner's thread, so the field becomes volatile and stays null while paused. scheduleRebuild copies it to a local and does nothing if it is null. onPause clears the field first, then removes pending callbacks and quits, as before. A callback that read the handler just before it was cleared may still post. If that lands before quit, quit discards it. If it lands after, post simply returns false. In that last case the flag could stay set and silence the next resume. So onResume clears rebuildPending before it publishes the new handler, and onPause clears it too. onResume builds the handler in a local, posts the initial reload, and only then assigns listHandler. Callbacks in that gap are dropped, but the initial reload reads the lists after them and covers them.

A rebuild already running on listThread when onPause arrives can still post its adapter update. That only sets data on an adapter whose view still exists, exactly as a late post can today, so I leave it.

Nothing a caller sees changes. The class is still built with new HomeFragment() and pushed as the root. PermissionFragment and NavigationActivity otherwise only test its type, and showLocks keeps its name, filtering and ordering. The comments at the top of the file, on the handler fields, on showLocks and in onItemLongClick describe the old paths, so each one is rewritten to say what the code now does.

A test should pin down the following. Several onLocksChanged calls in quick succession produce a single showLocks after the delay. A call made while a rebuild is running produces a second one. After onPause, callbacks post nothing, and after the next onResume they schedule again. onLockUpdated for a visible device rebinds that row before the rebuild runs. The long tap changes the check mark immediately and the order after the sort. With the entrance preference off, saved [A, entrance B] plus nearby [C] must still show A, C.

@@ -3,7 +3,8 @@
  * fragment with NinjaLockApp and BleLockScanner, starts scanning and reloads the lock list on a
  * fresh HandlerThread; onPause unregisters and quits that thread. showLocks() rebuilds the list
  * from the scanner's saved and nearby locks and posts the adapter update to the UI thread. Scanner
- * callbacks call it again when locks change. A tap opens the lock screen, or the request screen
+ * callbacks schedule it on that thread, at most once per short window, and an updated lock's
+ * visible row is redrawn at once. A tap opens the lock screen, or the request screen
  * for a type-2 lock with no writeBuffer; a long tap toggles a favourite.
  */
 package com.pelrario.android.ninjalock.presenters.base;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MainActivity's root: the user's locks and entrances (tap opens it, long tap toggles favourite)
@@ -52,12 +54,43 @@
      * One group with a null header; its children are the devices from showLocks().
      */
     GroupedListAdapter<String, Device, String> adapter;
+    /**
+     * Kept so a single changed row can be redrawn without rebuilding the whole list.
+     */
+    ListView listView;
     Button noticeButton;
     /**
      * Created in each onResume and quit in onPause; pending reloads are dropped on pause.
+     * Every rebuild of the list runs here, one at a time, so the snapshots reach the UI thread
+     * in the order they were taken.
      */
     HandlerThread listThread;
-    Handler listHandler;
+    /**
+     * Null while paused. Scanner callbacks read it from the scanner's thread, hence volatile.
+     */
+    volatile Handler listHandler;
+
+    /**
+     * How long a scheduled rebuild waits; scanner changes within this window share one rebuild.
+     */
+    static final long REBUILD_DELAY_MS = 300;
+
+    /**
+     * Set while a scheduled rebuild is waiting on listThread, so at most one is pending.
+     */
+    final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
+    /**
+     * The scheduled rebuild. The flag is cleared before the lists are read, so a change made
+     * after the snapshot schedules another rebuild.
+     */
+    final Runnable rebuildLocks = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending.set(false);
+            showLocks();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +122,7 @@
                 return convertView;
             }
         };
-        ListView listView = (ListView) view.findViewById(R.id.listview_home);
+        listView = (ListView) view.findViewById(R.id.listview_home);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -114,8 +147,8 @@
         // The list comes from the server, so it is reloaded off the UI thread.
         listThread = new HandlerThread("HomeListThread");
         listThread.start();
-        listHandler = new Handler(listThread.getLooper());
-        listHandler.post(new Runnable() {
+        Handler handler = new Handler(listThread.getLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // The server request runs on listThread so the UI thread is not held; showLocks
@@ -124,6 +157,11 @@
                 showLocks();
             }
         });
+        // Scanner callbacks may schedule rebuilds from here on; changes they report before this
+        // point are read by the reload above. A flag left set by a post to the last, quit
+        // thread is cleared first.
+        rebuildPending.set(false);
+        listHandler = handler;
     }
 
     @Override
@@ -132,14 +170,18 @@
         NinjaLockApp.getInstance().listener = null;
         BleLockScanner.getInstance().listener = null;
         activity.setBarLeftImageVisibility(true, 0);
-        // Pending reloads are removed before the looper quits.
-        listHandler.removeCallbacksAndMessages(null);
+        // Callbacks stop scheduling first; pending reloads are removed before the looper quits.
+        Handler handler = listHandler;
+        listHandler = null;
+        handler.removeCallbacksAndMessages(null);
+        rebuildPending.set(false);
         listThread.quit();
     }
 
     /**
      * Saved locks (entrances only if shown) then the other locks, each already sorted by the
-     * scanner with the list sort preference.
+     * scanner with the list sort preference. Runs on listThread only, so the adapter updates it
+     * posts arrive in the order their snapshots were taken.
      */
     void showLocks() {
         final List<Device> locks = new ArrayList<>();
@@ -163,15 +205,51 @@
         });
     }
 
-    @Override
-    public void onLockUpdated(Device updated) {
-        // Any scanner change redraws the whole list.
-        showLocks();
+    /**
+     * Asks for a rebuild on listThread after REBUILD_DELAY_MS, unless one is already waiting;
+     * does nothing while paused. Safe from any thread.
+     */
+    void scheduleRebuild() {
+        Handler handler = listHandler;
+        if (handler != null && rebuildPending.compareAndSet(false, true)) {
+            handler.postDelayed(rebuildLocks, REBUILD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws the row showing device if it is on screen, and nothing else. UI thread only.
+     */
+    void refreshRow(Device device) {
+        // No header views are added to the list, so child i shows adapter position first + i.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            // Matching the same Device instance also means the row is a child, not a header.
+            if (position < adapter.getCount() && adapter.getItem(position) == device) {
+                // bindChildView reuses the row on screen, so it is rewritten in place.
+                adapter.getView(position, listView.getChildAt(i), listView);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onLockUpdated(final Device updated) {
+        // The updated lock's row is redrawn at once; order and membership, which may depend on
+        // the changed fields, catch up in the scheduled rebuild.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(updated);
+            }
+        });
+        scheduleRebuild();
     }
 
     @Override
     public void onLocksChanged(List<Device> found, List<Device> lost) {
-        showLocks();
+        // Found and lost locks change membership, so only a rebuild shows them.
+        scheduleRebuild();
     }
 
     /**
@@ -210,12 +288,19 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Device device = (Device) adapter.getItem(position);
-        // Stores the flipped favourite flag, re-sorts the scanner's lists with the current sort
-        // preference and redraws; returning true consumes the long tap, so onItemClick does not
-        // also run.
+        // Stores the flipped favourite flag and redraws the row so its check mark changes at
+        // once. The re-sort of the scanner's lists with the current sort preference and the
+        // rebuild run on listThread with the other reads of those lists. Returning true consumes
+        // the long tap, so onItemClick does not also run.
         AppPreferences.setFavoriteKey(device.deviceId, !AppPreferences.isFavoriteKey(device.deviceId));
-        BleLockScanner.getInstance().sortLocks(AppPreferences.getListSortMode());
-        showLocks();
+        refreshRow(device);
+        listHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BleLockScanner.getInstance().sortLocks(AppPreferences.getListSortMode());
+                showLocks();
+            }
+        });
         return true;
     }
 
